Tapping the emoji overlay cycles forward to the next face for detections without an id, but there is no way to go back. With a large face group, a user who taps once too often has to step through every remaining face to return to the one they liked. A long press on the overlay should step back to the previous face and reshuffle the emoji assignments, just as a tap does going forward. Taps and the choice made when a face group is set should keep picking exactly the same faces as today.

The overlay keeps an int `position` and picks the face for id-less detections as `faceGroup.getFace(++position % faceGroup.getSize())`. The same expression appears twice: in `setFaceGroup`, as the else branch of a ternary, and in `onClick`, inside a size check. Both can only increment, so the selection moves in one direction. The view registers itself only as an `OnClickListener`, so nothing else the user does on the overlay affects the choice.

The feature I want is a backward step on long press. The view already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` too and registering it in the constructor next to `setOnClickListener(this)` is the natural fit. It needs no new import, because `View` is already imported. It is also the gesture platform users expect for a secondary action on the same surface. I considered a public method the camera view could call from a separate button. But that would need caller work for something the overlay can handle on its own, and the overlay is already the click target.

Stepping backward means `position` can become negative. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, and `getFace(-1)` would almost certainly fail. So the index has to be wrapped into the range 0 to size minus 1, and `((position % size) + size) % size` does that. For any non-negative `position` it gives the same value as `position % size`. The forward path therefore picks exactly the faces it picks today. Only the negative range, which today can never occur, behaves differently.

Rather than write that wrapping formula a third time, I am pulling the selection into one private helper that takes a step of +1 or -1. `setFaceGroup` and `onClick` call it with 1, and the long click calls it with -1. One detail matters for keeping behaviour identical. In `setFaceGroup`, the `++position` sits inside the non-empty branch of the ternary, so an empty group leaves `position` untouched and sets `noIdFace` to null. The helper must copy that: for a size of 0 it sets `noIdFace` to null and returns without moving `position`. `setFaceGroup` still calls `randomizeEmojis` and `invalidate` unconditionally afterwards, as it does now. The comment in `setFaceGroup` still holds, that three faces give index 1 on the first call. I am only rewording it to talk about stepping rather than a literal increment.

`onClick` keeps its outer `faceGroup.getSize() != 0` check and its lack of a null check. Taps before `setFaceGroup` behave exactly as they do now. Its body becomes `stepFace(1)` followed by the same `randomizeEmojis` and `invalidate`.

For `onLongClick`, the return value matters. If it returns false, the framework treats the press as unhandled and fires a normal click when the finger lifts. A long press would then step back and immediately forward again, or with no group set it would fall into `onClick` and its unguarded `faceGroup` read. So I always return true. The back step, the reshuffle and the invalidate happen only when `faceGroup` is non-null and non-empty. Otherwise the press is simply consumed. Reshuffling on the back step mirrors the tap, so both gestures give the same kind of visual feedback, a new arrangement plus a different face for id-less detections.

Some worked values, with three faces and `position` starting at 0. `setFaceGroup` moves `position` to 1 and picks index 1, under both the present and the new lines. A tap moves it to 2, index 2. Today the only way back to index 1 is two more taps, through index 0. With the change, one long press moves `position` to 1 and picks index 1. Two further long presses give `position` 0, index 0, and then `position` -1. The present expression, if it could ever run there, would give `-1 % 3 = -1`. The new one gives `((-1 % 3) + 3) % 3 = 2`, so the selection wraps around to the last face as expected.

Other edge cases. `setFaceGroup` with a new group still carries `position` over from the previous group, as today; I am not resetting it because callers may rely on that continuity. With a single-face group both gestures keep picking index 0 and just reshuffle. Overflow of `position` after billions of presses is not a realistic concern, but if it happened, the wrapping now keeps the index valid either way.

The header comment describes taps as choosing the next face. It needs a clause for the long press so it stays accurate. `drawOnBitmap`, `setFaces` and the orientation setters do not change. `setFaces` keeps passing the current `noIdFace` into the painter, so captured bitmaps reflect whichever face the user stepped back to.

A test should pin down several things. Starting from `position` 0 with three faces, `setFaceGroup` followed by taps still yields the sequence 1, 2, 0. Long presses yield 0, 2, 1 from `position` 1. An empty group leaves `noIdFace` null and `position` unchanged for both gestures. A long press before any face group is set neither throws nor triggers `onClick`, and returns true.

@@ -1,7 +1,8 @@
 /*
  * A clickable overlay View that draws emoji faces over detected faces through an EcEmojiPainter,
  * working in picture coordinates mapped to the view. setFaceGroup and each click choose the next
- * face for id-less detections and reshuffle assignments. setFaces passes in new detections, and
+ * face for id-less detections and reshuffle assignments, while a long click steps back to the
+ * previous face and reshuffles the same way. setFaces passes in new detections, and
  * drawOnBitmap renders the same overlay onto a captured bitmap. Each setter invalidates the view
  * so the next onDraw uses the new state.
  */
@@ -15,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-class EcEmojiLayer extends View implements View.OnClickListener {
+class EcEmojiLayer extends View implements View.OnClickListener, View.OnLongClickListener {
     private boolean mirror;
     private int deviceRotation;
     private int displayOrientation;
@@ -30,6 +31,7 @@
     public EcEmojiLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -94,9 +96,9 @@
     void setFaceGroup(EcFaceGroup faceGroup) {
         this.faceGroup = faceGroup;
 
-        // position is incremented before the modulo, so with three faces the first call picks
-        // index 1. faceGroup must be non-null.
-        noIdFace = faceGroup.getSize() == 0 ? null : faceGroup.getFace(++position % faceGroup.getSize());
+        // position is stepped forward before the index is taken, so with three faces the first
+        // call picks index 1. faceGroup must be non-null.
+        stepFace(1);
         emojiPainter.randomizeEmojis(faceGroup, noIdFace);
 
         invalidate();
@@ -107,10 +109,36 @@
         // Requires setFaceGroup to have been called first, because faceGroup is read without a
         // null check.
         if (faceGroup.getSize() != 0) {
-            noIdFace = faceGroup.getFace(++position % faceGroup.getSize());
+            stepFace(1);
             emojiPainter.randomizeEmojis(faceGroup, noIdFace);
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press is always consumed so that releasing it never also counts as a click.
+        if (faceGroup != null && faceGroup.getSize() != 0) {
+            stepFace(-1);
+            emojiPainter.randomizeEmojis(faceGroup, noIdFace);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves position by step and picks noIdFace from it, or sets it to null for an empty group
+     * without moving position. position may go negative after long clicks, so the index is
+     * wrapped into 0..size-1 instead of using a bare modulo.
+     */
+    private void stepFace(int step) {
+        int size = faceGroup.getSize();
+        if (size == 0) {
+            noIdFace = null;
+            return;
+        }
+        position += step;
+        noIdFace = faceGroup.getFace(((position % size) + size) % size);
     }
 
     /**
